Once the UPI screen has rejected a collect id, "Please enter a valid upi id." stays on the input layout when the user next taps with a valid id or picks another UPI mode, even though that payment starts. The message should be gone as soon as a click is accepted, so users are not told their id is wrong while they pay. Rejected ids must behave as they do today.

In the UPI branch of `onClick`, a `UPI_COLLECT` click whose label fails the check sets `error` on `upiView.vpaLayout` and calls `setErrorEnabled(true)`. The `else` path builds a `PaymentInitiationData` and goes on to pay, but it never touches `vpaLayout`. The error is therefore switched on in one path and switched off in neither. `UpiPaymentModeView` creates one listener with kind 1 and keeps it in a field, so successive clicks act on the same view and the same layout, and the old message carries over. The view may clear the error itself when the text changes, which still has to be checked. Even if it does, that would probably not help a user who leaves the text alone and picks another mode.

Take a label "name", which I assume `isUpiVpaValid` rejects, followed by "name@bank", which I assume passes both checks. Today the first click leaves `error` at "Please enter a valid upi id.". The second click starts the payment with `id` "name@bank" while `error` still holds that text. With the fix, the first click gives the same result, but the second finds a non-null `error`, sets it to null, disables the error state and then starts the same payment. If the second click is for a mode other than `UPI_COLLECT`, the label is not validated at all, and the old message is cleared in the same way.

I clear the error at the start of the `else` path, because that path is exactly the set of accepted clicks, whatever the mode. Clearing it before the condition would also work for accepted clicks, but a repeated bad id would then switch the error off and on again within one click, for no benefit. Limiting the clearing to `UPI_COLLECT` would miss the user who gives up on typing an id and chooses another mode. Showing and clearing become two small private functions next to each other, so the two halves of the error state are easy to keep in step.

Two edge cases shape the clearing function. Today the `else` path never reads `vpaLayout`, so a view that has no such layout can still pay by another mode. I return early when the layout is null, so that the fix cannot introduce a crash there. I also act only when `error` is non-null. The layout may start with its error state enabled to reserve space for the message, and an accepted click with nothing to clear should not change how it looks.

A test should click with a rejected collect label, check the message and check that `initiateUpiPayment` is not called. It should then click with an accepted label and check that `error` is null and that the payment starts with that label as its `id`. A second case should follow the rejection with a mode other than `UPI_COLLECT`. A third should accept a click with no earlier rejection and check that `setErrorEnabled` is never called.

@@ -39,12 +39,12 @@
 
                 // Only UPI_COLLECT is validated here. Its label is rejected when isUpiVpaValid
                 // fails or the other check returns true, and the layout then shows the error
-                // instead of paying. Every other mode goes straight to initiateUpiPayment.
+                // instead of paying. Every other mode is accepted without validation. An accepted
+                // click first clears the error left by an earlier rejected one.
                 if (mode == PaymentMode.UPI_COLLECT && (androidx.biometric.v.r(label) || !ValidationUtil.isUpiVpaValid(label))) {
-                    val vpaLayout = upiView.vpaLayout
-                    vpaLayout.error = "Please enter a valid upi id."
-                    vpaLayout.setErrorEnabled(true)
+                    showVpaError(upiView)
                 } else {
+                    clearVpaError(upiView)
                     val paymentInitiationData = PaymentInitiationData(tag.mode)
                     paymentInitiationData.id = label
                     paymentInitiationData.imageRawData = tag.code
@@ -89,4 +89,23 @@
             else -> CardBrandView.a(target as CardBrandView, v)
         }
     }
+
+    /** Shows the invalid id message on the layout of [upiView]. */
+    private fun showVpaError(upiView: com.cashfree.pg.ui.hidden.checkout.subview.payment.UpiPaymentModeView) {
+        val vpaLayout = upiView.vpaLayout
+        vpaLayout.error = "Please enter a valid upi id."
+        vpaLayout.setErrorEnabled(true)
+    }
+
+    /**
+     * Removes the message set by [showVpaError]. A layout that shows no error is left untouched,
+     * and a missing layout is ignored because only UPI_COLLECT needs one.
+     */
+    private fun clearVpaError(upiView: com.cashfree.pg.ui.hidden.checkout.subview.payment.UpiPaymentModeView) {
+        val vpaLayout = upiView.vpaLayout ?: return
+        if (vpaLayout.error != null) {
+            vpaLayout.error = null
+            vpaLayout.setErrorEnabled(false)
+        }
+    }
 }
